The full screen ad screen is hard to diagnose when something goes wrong. If the ad JSON is missing or malformed, the failure only reaches a stack trace with no hint of which ad was involved. An image that fails to load is silent. Nothing records when the countdown starts or ends, when a back press is refused, when the user closes the ad or taps it, or why the screen finished at once. We want consistent, filterable log output for each of these moments, carrying the ad id and url where known. The screen's behaviour must stay the same.

The screen does a handful of things, and each one can fail or be skipped quietly. populateAd parses the JSON string it is given, reads "ad_id", the "ad_info" object, its "image" and its "web_url". It hands the image to Picasso and stores the url for the click handler. The only logging is two Log.d calls under the literal tag "ad_tag", one for the image value and one for the web url. When parsing fails, the catch block calls e.printStackTrace(). That goes to standard error, not to a tagged logcat line, and it carries nothing about how far parsing got.

The first gap is the parse failure. The comment above the try already spells out the partial states: a missing "image" leaves the view empty, and a missing "ad_id" or "ad_info" leaves webUrl null. A reader of the logs cannot tell which of these happened. I want the catch to log through Log.e under the same tag, passing the exception so the stack trace still reaches logcat, and to include adId and webUrl as they stand at that moment. Those two fields show exactly how far the parse reached. If adId is set but webUrl is null, "ad_info" or its contents were the problem. If both are null, the top-level object or "ad_id" was. Passing the throwable to Log.e keeps the trace that printStackTrace gave, so dropping printStackTrace loses nothing.

Take the JSON {"ad_id":"7"} as an example. Today getJSONObject("ad_info") throws, a stack trace goes to stderr, and nothing else is said. With the new lines, a debug line "populateAd: ad_id=7" comes after the length line. Then an error line reads "populateAd: could not parse ad json (ad_id=7, web_url=null)" with the exception attached. That points straight at the missing "ad_info".

The second gap is the input itself. onCreate passes bundle.getString(AdService.INTENT_AD_JSON) straight into populateAd. If the intent has extras but not that key, the string is null. I do not want to change what happens then, whatever JSONObject does with a null string. So the new code only logs before the try: a warning when the string is null, and otherwise a debug line with the length of the JSON. I log the length rather than the body, because the body can be long and the fields that matter get their own lines.

The third gap is the image. The "image" value goes to Picasso unchanged, and the existing comment notes it has to be a full url. If it is a relative path or the download fails, the ImageView simply stays empty. Picasso's into(ImageView, Callback) overload reports success or failure with no change to how the image is loaded or shown. I add the import for com.squareup.picasso.Callback and log onSuccess at debug and onError as a warning, both naming the url. Since Picasso.with is the entry point here, this is the Picasso version whose Callback.onError takes no arguments. I also read "image" once into a final local. The log line and the load call then use the same value, and the anonymous callback can refer to it. getString returns the same value both times, so nothing changes there.

With more messages, repeating the "ad_tag" literal in every call invites typos that would split the output across tags. A private static final TAG holding "ad_tag" keeps the existing tag value, so any filter people already use still catches everything. I also reuse it in the two existing Log.d calls. Those messages keep their "set_data: " text.

The click handler builds a new AdApi.AdViewTask with the current adId and webUrl on each tap. When parsing failed part way, that task gets a null url, and whatever it does next happens with no record of why. I log every tap with both values at debug. When webUrl is null I log a warning instead, so a tap on a broken ad stands out. The task is still started exactly as before. Skipping it would change behaviour, and this work is only about diagnostics.

The close layout finishes the activity at any time, even while the countdown runs. A log line there with timerFinished and remainingMillis shows whether users leave through the close button before the wait ends. That matters for judging how the ad screen is used, and today it leaves no trace.

The countdown is the core of this screen. It is a CountDownTimer of 5000 ms ticking every 1000 ms. Each tick stores millisUntilFinished in remainingMillis and writes the whole seconds to timerText. onFinish advances the view switcher and sets timerFinished. I log the start at debug, each tick at verbose, and the finish at debug. Verbose keeps the per-second lines out of normal debug output but available when someone needs them. The finish line names adId, so one ad session can be followed from parse to close.

onBackPressed has two branches. After the timer has finished it calls super.onBackPressed(). Before that it shows a toast with remainingMillis / 1000 seconds. The existing comment notes that remainingMillis is 0 until the first tick, so an early press reports 0 seconds. A debug line with the raw remainingMillis in the refused branch makes that case plain in the logs. For instance, a press before any tick logs "remainingMillis=0", while the toast shows "0 ثانیه دیگر صبر کنید". A press at 2400 ms logs 2400 and the toast shows 2. In the allowed branch I log the close with adId. The toast text, its arguments and the call to super stay exactly as they are. A Robolectric test drives onBackPressed right after setup. The only new thing it meets is a Log.d call, which is harmless there.

In onCreate, a null bundle makes the activity call finish() without counting down. From outside, that looks like an ad that flashed and vanished. A warning in that else branch explains it. I keep finish() as the branch's only action after the log.

I considered adding null checks in bindViews for each findViewById result. That would be a general guard rather than a diagnostic of this screen's own flow, and a missing view id crashes loudly anyway. I also considered logging the whole JSON body, but it can carry far more than is useful, and the individual fields are already logged. I leave both out.

As for edge cases, string concatenation with null fields prints "null", which is what I want in these messages. None of the new calls can throw, so the control flow stays the same. The only structural change is passing a Callback to into(). Picasso calls it on the main thread after the load, and it touches nothing but Log. The comment above the try still holds. I extend it to say that the failure is now logged with the fields read so far.

A test should pin down a few things. Back press before the timer ends still shows the toast and does not finish. Back press after onFinish still finishes. A launching intent without extras still finishes the activity. With Robolectric's ShadowLog, the tests can also check that a JSON missing "ad_info" yields an error entry under "ad_tag" naming the ad id, and that a blocked back press logs the remaining milliseconds.

@@ -20,12 +20,19 @@
 import com.melledex.AppUtil;
 import com.melledex.R;
 import com.melledex.Views.AATextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAdsFullscreenBanner extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every message of the ad screen, so a whole ad session can be filtered
+     * together.
+     */
+    private static final String TAG = "ad_tag";
 
     ImageView adImage;
 
@@ -55,31 +62,54 @@
      */
     void populateAd(String jsonString) {
         // On a JSONException the rest is skipped. A missing "image" leaves the view empty, and a
-        // missing "ad_id" or "ad_info" also leaves webUrl null.
+        // missing "ad_id" or "ad_info" also leaves webUrl null. The failure is logged together
+        // with the fields that were read before it.
+        if (jsonString == null) {
+            Log.w(TAG, "populateAd: no ad json in the launching intent");
+        } else {
+            Log.d(TAG, "populateAd: received " + jsonString.length() + " chars of ad json");
+        }
+
         try {
             JSONObject jsonResponse = new JSONObject(jsonString);
 
             // set ad id
             adId = jsonResponse.getString("ad_id");
 
+            Log.d(TAG, "populateAd: ad_id=" + adId);
+
             JSONObject adInfo = jsonResponse.getJSONObject("ad_info");
 
             // set image
-            Log.d("ad_tag", "set_data: " + adInfo.getString("image"));
+            final String imageUrl = adInfo.getString("image");
+
+            Log.d(TAG, "set_data: " + imageUrl);
 
             // The "image" value goes to Picasso unchanged, unlike the detail ad's cover, so it has
-            // to be a full url.
+            // to be a full url. The callback only reports whether the load worked.
             Picasso.with(this)
-                    .load(adInfo.getString("image"))
-                    .into(adImage);
+                    .load(imageUrl)
+                    .into(adImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "ad image loaded: " + imageUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "ad image failed to load: " + imageUrl
+                                    + " (ad_id=" + adId + ")");
+                        }
+                    });
 
             // store web url for later
             webUrl = adInfo.getString("web_url");
 
-            Log.d("ad_tag", "set_data: " + webUrl);
+            Log.d(TAG, "set_data: " + webUrl);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateAd: could not parse ad json (ad_id=" + adId
+                    + ", web_url=" + webUrl + ")", e);
         }
     }
 
@@ -109,7 +139,14 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts a new task with the current adId and webUrl.
+                // Each tap starts a new task with the current adId and webUrl. A tap on an ad
+                // whose web url could not be read is logged as a warning.
+                if (webUrl == null) {
+                    Log.w(TAG, "ad click with no web_url, ad_id=" + adId);
+                } else {
+                    Log.d(TAG, "ad click: ad_id=" + adId + ", web_url=" + webUrl);
+                }
+
                 new AdApi.AdViewTask(adId, webUrl, progressBar, ActivityAdsFullscreenBanner.this)
                         .execute();
             }
@@ -119,6 +156,8 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ad closed by user, ad_id=" + adId + ", timerFinished=" + timerFinished
+                        + ", remainingMillis=" + remainingMillis);
                 finish();
             }
         });
@@ -130,10 +169,13 @@
     void startCountdown() {
         // Ticks once per second over five seconds, and the label shows the whole seconds left,
         // e.g. 2400 ms shows 2.
+        Log.d(TAG, "countdown started for ad_id=" + adId);
+
         new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
+                Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left");
                 timerText.setText((millisUntilFinished / 1000) + " ثانیه");
             }
 
@@ -141,6 +183,7 @@
             public void onFinish() {
                 viewSwitcher.showNext();
                 timerFinished = true;
+                Log.d(TAG, "countdown finished, back key now closes ad_id=" + adId);
             }
         }.start();
     }
@@ -151,9 +194,11 @@
     @Override
     public void onBackPressed() {
         if (timerFinished) {
+            Log.d(TAG, "back pressed after countdown, closing ad_id=" + adId);
             super.onBackPressed();
         } else {
             // remainingMillis is 0 until the first tick, so an early press reports 0 seconds.
+            Log.d(TAG, "back pressed during countdown, remainingMillis=" + remainingMillis);
             AppUtil.showShortToast((remainingMillis / 1000) + " ثانیه دیگر صبر کنید", this, this);
         }
     }
@@ -178,6 +223,7 @@
             // start the countdown
             startCountdown();
         } else {
+            Log.w(TAG, "onCreate: launching intent has no extras, finishing without an ad");
             finish();
         }
     }
